The upgrade steps that add is_sign to t_xitongtuijian, and type and sub_type to snsendmessagelog, throw when the table already has the column. That can happen when a step runs twice, or when the table was freshly created from an entity that already declares the field, and the upgrade then stops over a column it wanted anyway. These steps should accept a column that is already present, leave it and its data alone, mention the skip in the debug log, and carry on with the rest of the step. A missing column is still added exactly as today, and a missing table still fails.

Three steps here add a column with a bare ALTER: is_sign on t_xitongtuijian, and type and sub_type on snsendmessagelog. SQLite has no "add column if not exists" form, so each of them throws a SQLiteException as soon as the column is there. The header comment says as much and turns it into a rule for callers, that the add-column steps must not be repeated on the same database. I would rather have the steps cope with it themselves.

Repetition is only half of the problem. createTables builds its tables from entity classes, SnSendmessagelog among them, and an entity describes the table as the app wants it now, not as it stood when that upgrade step was written. If the entity declares fields for type and sub_type, which it probably does, a database old enough to go through createTables gets both columns at once, and the later add-column step then trips over them. The app's database helper calls the create step as well as both add-column steps, so this combination is worth covering, though which version ranges reach which step still has to be checked there.

Take a snsendmessagelog table whose columns are id, content and type. Under the present lines addTypeColumn sends "alter table snsendmessagelog add column type Integer" and SQLite rejects it as a duplicate column, so the exception leaves the step. Under the new lines the step reads id, content and type from the table, finds type among them, writes a debug line and returns normally. The table is the same before and after.

Now take the same table with only id and content. The present lines run the ALTER and it succeeds. The new lines read two names, find no match, and build the statement from the table name, the column name and the type Integer, which gives the same text character for character. A database that upgrades cleanly today therefore ends up with the same schema.

The file already holds most of what the check needs. queryColumnNames reads PRAGMA table_info for a table, but it hands the names back as one comma-joined string. That shape is wrong for a membership test, and the columns at hand show why: with a table of id, content and sub_type the string is "id,content,sub_type", and a plain contains("type") says yes although there is no type column. The step would then skip a column that is really missing, which is worse than the exception it replaces.

I could split the string again at the commas, but joining names only to take them apart is pointless work. The method is private, so its return type is free to change, and I make it return a List of names. This also removes the trimming of the last comma, which misbehaves on a table with no columns to report: the joined string is empty, substring is asked for an end of -1, and the resulting exception is swallowed by the catch.

That catch needs a decision too. At present any failure while reading is printed and the method returns null, or whatever it had assigned so far. For a check that decides whether to alter a schema, I do not want a failed read to look like an answer. So the catch goes and only the finally that closes the cursor stays. A read that fails inside an upgrade then surfaces as an exception from the step, much as a failing ALTER does today.

An alternative is to leave the reading out, run the ALTER regardless and catch the SQLiteException. I reject it because the exception type does not separate a duplicate column from a missing table, and telling them apart by message text is fragile. Asking the table first keeps every other failure visible.

The comparison ignores case. SQLite treats column names that way, so a table with a column Type refuses an added type just as firmly as one with a column type. An exact equals would miss that, go on to the ALTER and throw, which is the failure I am removing. For plain ASCII names like these three, equalsIgnoreCase matches what SQLite does.

A missing table deserves a thought as well. PRAGMA table_info does not complain about an unknown table, it simply gives no rows, so the list is empty and no column matches. The step then runs its ALTER and SQLite reports the missing table, as it does now. I keep getColumnIndex rather than the throwing variant, because the index is used only inside the row loop and an empty result never gets that far.

In addSignedItemTable the check must cover the ALTER and nothing more. The createTable call for SignedItem has to run whether or not is_sign was already there, since a database can have the column and still lack the table. Putting the early return inside a helper takes care of that: the helper returns, and the step moves on to its next line. Whether AppDbo accepts creating a table that already exists is a separate question about that class, so the comment there promises only that the ALTER is skipped.

When a column exists but was declared with another type, I leave it as it is. SQLite cannot change a column's type through ALTER TABLE ADD COLUMN, and its typing is loose enough that an integer still stores and reads back in most declarations. Rebuilding a table for this would be a much larger step with a risk to data, and nothing here calls for it. The helper's comment says that the type is not compared, so nobody takes the check for more than it is.

The public methods keep their names, parameters and void return, so calls such as migrator.addTypeColumn(context, db) compile and work unchanged. What a caller can notice is that the duplicate-column exception no longer comes, and that a debug line appears in its place. Two comments become false and have to follow: the header's rule against repeating the add-column steps, and the remark in addSignedItemTable that a second run fails on the ALTER. I also want a comment on createTables about the entity-shaped tables, as that is the less obvious reason for the check.

Tests should pin the cases apart on a real SQLite database. addTypeColumn on a table without the column adds it, and a second call leaves the column list unchanged and throws nothing. A table that has sub_type but not type must still gain type, which guards against any return to substring matching. A column spelled Type must count as present, a row stored before a skipped step must keep its value, and a missing snsendmessagelog must still raise a SQLiteException.

@@ -5,7 +5,7 @@
  * rebuildFriendTables replaces t_friend and t_groupFriend with new tables that have primary keys:
  * it renames each old table to a backup, creates the new one and copies the rows across, all
  * inside one transaction. ALTER TABLE ADD COLUMN fails on a column that already exists, so the
- * add-column steps must not be repeated on the same database.
+ * add-column steps read the table's columns first and skip the ALTER when the column is there.
  */
 package com.renlavik.cloudattendance.database;
 
@@ -20,39 +20,55 @@
 import com.renlavik.cloudattendance.entity.TemplateGroup;
 import com.renlavik.cloudattendance.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbMigrator {
 
-    private String queryColumnNames(SQLiteDatabase db, String tableName) {
-        String column_names = null;
-        Cursor cursor = null;
+    /**
+     * Lists the column names of the table as PRAGMA table_info reports them. The list is empty when
+     * the table does not exist. A failed read is thrown, so it cannot pass for a missing column.
+     */
+    private List<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            if (cursor != null) {
-                int nameIndex = cursor.getColumnIndex("name");
-                if (-1 != nameIndex) {
-                    StringBuffer stringBuffer = new StringBuffer(
-                            cursor.getCount());
-                    cursor.moveToFirst();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 
-                    while (!cursor.isAfterLast()) {
-                        stringBuffer.append(cursor.getString(nameIndex));
-                        stringBuffer.append(",");
-                        cursor.moveToNext();
-                    }
-                    column_names = stringBuffer.toString();
-                    column_names = column_names.substring(0,
-                            column_names.length() - 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+    /**
+     * Compares whole names, so sub_type does not count as type, and ignores case because SQLite
+     * does so for column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        for (String existingName : queryColumnNames(db, tableName)) {
+            if (columnName.equalsIgnoreCase(existingName)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return column_names;
+    /**
+     * Adds the column unless the table already has one of that name. An existing column is left as
+     * it is; its declared type is not compared with columnType. A missing table still makes the
+     * ALTER fail.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                    String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            Logger.logDebug(tableName + "表已有字段" + columnName);
+            return;
+        }
+        db.execSQL("alter table " + tableName + " add column "
+                + columnName + " " + columnType);
     }
 
     /**
@@ -69,6 +85,10 @@
         return column_names;
     }
 
+    /**
+     * Creates the tables from the entity classes as they are now, not as they were when this step
+     * was written, so a table made here can already hold a column that a later step adds.
+     */
     public void createTables(Context context) {
         AppDbo.getInstance(context).createTable(SnSendmessagelog.class);
         AppDbo.getInstance(context).createTable(SnSchool.class);
@@ -76,8 +96,9 @@
 
     public void addSignedItemTable(Context context, SQLiteDatabase db) {
         // Adds is_sign to the existing t_xitongtuijian table before the SignedItem table is
-        // created; running this a second time fails on the ALTER.
-        db.execSQL("alter table t_xitongtuijian add column is_sign Integer");
+        // created. Only the ALTER is skipped when is_sign is already there; the create below
+        // is called either way.
+        addColumnIfMissing(db, "t_xitongtuijian", "is_sign", "Integer");
         AppDbo.getInstance(context).createTable(SignedItem.class);
     }
 
@@ -153,10 +174,12 @@
 
     //添加发Sn消息类别记录
     public void addTypeColumn(Context context, SQLiteDatabase db) {
-        db.execSQL("alter table snsendmessagelog add column type Integer");
+        // The table may come from createTables with this column already in it.
+        addColumnIfMissing(db, "snsendmessagelog", "type", "Integer");
     }
 
     public void addSubTypeColumn(Context context, SQLiteDatabase db) {
-        db.execSQL("alter table snsendmessagelog add column sub_type Integer");
+        // As in addTypeColumn, the column may already be there.
+        addColumnIfMissing(db, "snsendmessagelog", "sub_type", "Integer");
     }
 }
